A tray has only one say over how the user can close it: whether back is allowed. Turning that off also stops a tap outside the tray from closing it, and leaving it on allows both. A tray should be able to ignore stray outside taps while back still works, and to change that choice while it is open, so a half-made selection isn't lost. Existing trays must behave as today.

The only dismissal choice a tray makes here is `allowsBackNavigation()`, which `onCreate` copies into `isCancelable`. In a `DialogFragment` that property covers the whole dialog, so back and a tap outside are permitted or refused together. A tray where the user is partway through choosing something may well want back to work as a deliberate exit and still ignore an accidental tap beside the sheet. Today the nearest it can get is returning false, which takes back away as well.

The platform already separates the two: `Dialog.setCanceledOnTouchOutside` controls outside taps alone. I add an open `allowsOutsideTap()` beside `allowsBackNavigation()`, in the same style and with a default of true. The alternative of making `allowsBackNavigation()` return something richer than a Boolean would break its overrides, and `VariationSelectorFragment` has one. The dialog probably does not exist yet in `onCreate`, so the answer is applied in `onStart`, after `super.onStart()`. That also covers a dialog that is built again later, because each start applies a refusal again.

`setCanceledOnTouchOutside(true)` has a side effect: on a dialog that is not cancelable, it makes the dialog cancelable again. Passing the new answer straight through would therefore reopen back on a tray that forbids it. To avoid that, `refreshOutsideTap()` passes `isCancelable && allowsOutsideTap()`. In addition, `onStart` only calls it when the answer is false, so a tray that does not override the option never touches the dialog setting and keeps whatever its theme or base class chose. `VariationSelectorFragment` overrides only `onCreate`, `isHomeEnabled` and `allowsBackNavigation`, as far as I know, so it stays on that untouched path.

Take a tray with `allowsBackNavigation()` true that wants outside taps ignored. Under the present lines `isCancelable` is true and nothing else is set, so an outside tap normally closes it. With the new option returning false, `onStart` passes `true && false`, so the tap is ignored while `isCancelable` stays true and back still closes the tray. Now take a tray with `allowsBackNavigation()` false and the option left at true: `onStart` makes no call, and if the subclass calls `refreshOutsideTap()` itself, the value passed is `false && true`, which is false, so the tray stays locked.

The answer may change while the tray is on screen, for instance once a selection has been made, and nothing would re-read it by itself. That is why `refreshOutsideTap()` is protected rather than private: the subclass calls it when its answer changes. Before the dialog exists, `dialog?.` makes the call do nothing, and `onStart` picks up a refusal later. Tests should pin down that a default tray still closes on an outside tap, that a refusing tray ignores the tap but closes on back, that a refresh from false to true restores the tap, and that a refresh never makes a tray cancelable when back is forbidden.

@@ -29,6 +29,14 @@
 
     open fun allowsBackNavigation(): Boolean = true
 
+    /**
+     * Whether a tap outside the tray may dismiss it. Returning false leaves back working as
+     * [allowsBackNavigation] says; returning true never dismisses a tray that forbids back.
+     * It is read whenever the tray starts; call [refreshOutsideTap] if the answer changes while
+     * the tray is open.
+     */
+    open fun allowsOutsideTap(): Boolean = true
+
     override fun isSkipCollapsed(): Boolean = true
 
     override fun isExpandedOnOpen(): Boolean = true
@@ -55,4 +63,20 @@
         super.onCreate(savedInstanceState)
         isCancelable = allowsBackNavigation()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a refusal is applied here, so other trays keep the dialog's own setting.
+        if (!allowsOutsideTap()) refreshOutsideTap()
+    }
+
+    /**
+     * Applies the current answer of [allowsOutsideTap] to the open dialog. Does nothing while
+     * there is no dialog.
+     */
+    protected fun refreshOutsideTap() {
+        // Passing true to a dialog that is not cancelable would make it cancelable again,
+        // and back would then dismiss a tray that forbids it.
+        dialog?.setCanceledOnTouchOutside(isCancelable && allowsOutsideTap())
+    }
 }
